In the live chat input, the images that get sent can differ from the emojis on screen. Deleting an emoji works, but typing or pasting over a selection that contains one leaves the old image in the record, so later emojis go out with the wrong picture. Pasted emoji placeholders also throw off the matching between characters and images. Tapping an emoji while text is selected puts it in front of the selection instead of replacing it. The message must always match the field, a placeholder with no image must contribute nothing, and a tapped emoji should replace the selection.

Every emoji takes up one replacement character in the field, and objList holds an img tag for each of them in the same order. The tags are looked up purely by counting those characters, so a single surplus or missing entry shifts every emoji after it. The whole feature therefore rests on objList matching the text after any change, whatever caused that change.

At present two separate pieces of code maintain that match. The tap handler computes a slot from the old text and adds the new tag there. The watcher removes tags, but only under count==0&&before>0, which is a pure deletion. A change that removes and inserts at once has both numbers above zero, so it skips the removal loop entirely. An insertion that does not come from a tap is not handled by either piece.

Take a field with two emojis and nothing else, whose tags are A and B, and suppose the user selects the first one and types x. The watcher gets start 0, before 1 and count 1. The text is now x followed by the second emoji, yet objList still reads A, B. The one remaining replacement character is the first in the count, so it is matched to A although B is on screen. Deleting the first emoji and then typing x takes the removal path and gives just B, which is why the fault is easy to miss.

Pasting fails in the other direction. If a bare replacement character lands in an empty field, before is 0 and count is 1, so objList stays empty while the text holds one such character. Anything that looks up a tag for it then asks for an entry that does not exist. If it lands in front of a real emoji instead, it takes that emoji's tag and leaves the real one short.

One option is to widen the watcher's condition to before>0 and keep the slot arithmetic. That repairs typing over a selection but breaks something else: when the same content is set on the field again, the whole text is replaced, so all tags would go and nothing would put them back. The program does obtain the EditText through getEditText and hold on to it, so text can reach the field by routes this class does not control. The image loader probably refreshes the field in a similar way once a picture arrives, which I would want to check. Patching the condition means teaching the watcher about insertions too, with a second set of index rules.

I prefer to derive the list instead of adjusting it. Html.fromHtml turns each img tag into an ImageSpan on the replacement character, and that span keeps the source it was built from. So the text already says which image belongs to which character. A small private method, syncObjList, clears objList, walks the text and writes one entry per replacement character from the span found there. The watcher calls it on every change, and oldText and the removal loop have no further purpose. The cost is one pass over a short chat text per keystroke, since taps are refused once the text is longer than 49 characters.

With the same example, typing x over the first emoji makes the method skip the x and find the second emoji's span, so objList becomes just B. Setting the same spanned content again yields the same list, because the spans travel with the text. A replacement character with no image span, or one whose span has no source, gets an empty string. That keeps the count right and contributes nothing to the outgoing message, which is the honest result when no picture is known.

I also checked how spans behave at the edges. The query covers i to i+1, and a span that merely touches that range is not returned, so two adjacent emojis do not pick up each other's source. A span that covers exactly the replaced range may survive on the platform's side and sit on ordinary letters, but the method reads spans only where the character is a replacement character, so it cannot create an extra entry. Whether such a leftover is still drawn over the typed letter is worth a look on a device.

The tap handler has its own fault with selections. It reads the selection end into oldCount and never uses it, so with the text ab and the a selected, a tap gives emoji, a, b. I take the smaller and larger of the two selection ends, because a selection can be reversed, delete that range, and then insert at the smaller end, which gives emoji, b. Deleting first rather than replacing in one step makes sure the old emoji's span goes before the new one arrives. The length check still looks at the text before the selection is removed, so a field over 49 characters refuses the tap exactly as it does today.

With the handler's slot loop gone, the tag depends on something running after the insertion. Normally that is the watcher, but it is installed by show, and today a tap records its tag even without it. To keep that, setEmoji calls syncObjList itself right after inserting. With the watcher in place the second pass produces the same list, so the repetition is harmless.

One assumption deserves a check: the tag is now rebuilt from the source as the HTML parser read it, not from the raw string. For plain image addresses the two are identical. An address containing something the parser treats as a character entity could come back decoded, so it is worth confirming that the emoji addresses contain none.

Tests should pin down the pairing after each kind of change: typing over the first of two emojis leaves only the second tag, deleting still removes the right one, and setting the same spanned text again changes nothing. A bare replacement character yields one empty entry and leaves its neighbours correct. For taps, a forward and a reversed selection should give the same text with the cursor just after the emoji, and a tap without a selection should insert as before.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,12 @@
     private ChatMsgCallBack         chatMsgCallBack;
     /**
      * One img tag for each replacement character in the EditText, in the same order; getComment
-     * and setText index it by counting those characters.
+     * and setText index it by counting those characters. The entry is an empty string for a
+     * character that carries no image.
      */
     List<String> objList = new ArrayList<>();
     /**
-     * The one watcher that keeps objList in step with deletions; show replaces it.
+     * The one watcher that keeps objList in step with every text change; show replaces it.
      */
     private TextWatcher textWatcher;
     private String hint;
@@ -218,33 +220,17 @@
         });
         editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher = new TextWatcher() {
-            private String oldText = "";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString();
-                String str1 = editText.getText().toString();
                 LogUtils.e("onTextChanged：start="+start+",before="+before+",count="+count, ",,s="+s);
-                // Runs only on a deletion (count 0); l counts the replacement characters of the old
-                // text before start, and each one in the deleted range has its objList entry removed.
-                if (count==0&&before>0){
-                    int l=0;
-                    for (int i=0;i<start+before&&i<oldText.length();i++){
-                        if (String.valueOf(oldText.charAt(i)).equals("\uFFFC")){
-                            if (i>=start){
-                                objList.remove(l);
-                            }else {
-                                ++l;
-                            }
-                        }
-                    }
-                }
+                // Deletions, insertions and replacements all go the same way: the tags are read
+                // again from the text as it now stands.
+                syncObjList();
                 click=true;
             }
 
@@ -292,8 +278,8 @@
     }
 
     /**
-     * Installs the pages and shows the panel at once; each emoji tap inserts a span at the cursor
-     * and stores its img tag in objList at the matching position.
+     * Installs the pages and shows the panel at once; each emoji tap inserts a span at the cursor,
+     * or in place of the selected text, and objList follows through syncObjList.
      */
     public void setEmojiList(List<List<EmojiData>> emojiList) {
         click=true;
@@ -305,8 +291,9 @@
         pageAdapter.setClick(emojiUrl -> {
             if (!click)return;
             click = false;
-            int     cursorPosition = editText.getSelectionStart();
-            int     oldCount       = editText.getSelectionEnd();
+            // A selection can be reversed, so its ends are put in order first.
+            int     cursorPosition = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int     selectionEnd   = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             String  oldStr         = editText.getText().toString();
             // Inserts are refused once the text is longer than 49 characters; in that case click
             // stays false until the next text change or setEmojiList.
@@ -319,27 +306,40 @@
                 String s = ss1.toString();
                 URLImageParser p     = new URLImageParser(editText);
                 Spanned        span  = Html.fromHtml(s, p, new MyTagHandler(editText.getContext()));
-                           setEmoji(cursorPosition,span);
-               // The new tag's objList slot is the number of replacement characters before the
-               // cursor. Example: text a, emoji, b with the cursor at 3 has one earlier
-               // replacement character, so the tag goes in at index 1.
-               String str = oldStr.substring(0, cursorPosition) + "\uFFFC" + oldStr.substring(cursorPosition);
-               int j=0;
-               for (int i=0;i<str.length();i++){
-                   if ("\uFFFC".equals(String.valueOf(str.charAt(i)))){
-                       if (i==cursorPosition){
-                           objList.add(j,s);
-                           break;
-                       }
-                       ++j;
-                   }
-               }
+                // Selected text gives way to the emoji. It is deleted first so that the span of a
+                // selected emoji is gone before the new one arrives.
+                if (selectionEnd>cursorPosition){
+                    editText.getText().delete(cursorPosition, selectionEnd);
+                }
+                setEmoji(cursorPosition,span);
         });
 
         mMZBanner.setAdapter(pageAdapter);
         mMZBanner.setVisibility(View.VISIBLE);
         mMZBanner.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         emojiShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds objList from the text, one entry for each replacement character in order. The tag
+     * comes from the source of the image span on that character; a character without one, such as
+     * a pasted placeholder, gets an empty entry and so adds nothing to the comment.
+     */
+    private void syncObjList(){
+        Editable text = editText.getText();
+        objList.clear();
+        for (int i=0;i<text.length();i++){
+            if (text.charAt(i)!='\uFFFC'){
+                continue;
+            }
+            String tag = "";
+            for (ImageSpan imageSpan : text.getSpans(i, i+1, ImageSpan.class)){
+                if (imageSpan.getSource()!=null){
+                    tag = "<img src=\"" + imageSpan.getSource() + "\"/>";
+                }
+            }
+            objList.add(tag);
+        }
     }
 
     /**
@@ -352,6 +352,8 @@
         }else {
             editText.getText().insert(index, span);
         }
+        // The watcher does this too, but it is only there once show has run.
+        syncObjList();
         editText.setSelection(index+span.length());
         postDelayed(new Runnable() {
             @Override
